A dropspot's tags are stored as one raw string. Every caller that wants to know whether a device carries a tag, or wants to add or drop one, has to split, trim and rejoin that string itself. Different callers can then disagree about blanks, stray spaces and case. The bean should let callers read its tags as a clean list, test for a tag ignoring case, and add, remove or replace tags. The stored string must stay the single source of truth, and documents that are already persisted must still read and write exactly as they do now.

Today the bean keeps `tags` as a plain `String`. It exposes only `getTags` and `setTags`, and neither touches the value. The field comment says as much: splitting is left to callers. The class header also says the bean's only logic is lowercasing the MAC and a `toString`. So anything that treats tags as a set of labels lives outside the class. Every such place has to choose its own separator, its own trimming and its own view of case. A value like " wifi, Lobby,,lobby " gets read differently depending on who reads it.

The need is plain. The bean already owns the tag data, so it should also own what "the tags of this dropspot" means. That gives one parse, one membership test, and a way to change the set without hand-editing a string.

The biggest constraint is storage. The utility code saves a `Dropspot` straight into an index, most probably by serialising its bean properties. If I change the type of `tags`, or add a `getTagList`-style getter, the shape of the stored document changes. That is exactly what I must not do. So the raw string stays the only stored state. `getTags` and `setTags` keep their current behaviour byte for byte, and every new method gets a name that is not a bean accessor: `tagList`, `hasTag`, `addTag`, `removeTag` and `replaceTags`. The last one is deliberately not `setTagList`. A setter-shaped name could be picked up as a property during deserialisation.

One alternative the code itself suggests is to normalise inside `setTags`, the way `setMacaddress` lowercases. I reject that. Callers and tests that set a tags string today expect to read the same string back. Stored documents also go through that setter when they are read, so normalising there would quietly rewrite existing data on the next save. The normalised form should appear only when a caller explicitly asks to change tags through the new methods.

The separator has to be fixed and visible. I add a public constant `TAG_SEPARATOR` set to ",". Being static, it plays no part in serialisation. Splitting goes through `Pattern.quote`, so the constant is treated literally even if someone later changes it to a regex metacharacter. That means a new import of `java.util.regex.Pattern`.

Parsing rules follow from the messy inputs the raw string allows. Each piece is trimmed, and empty pieces are dropped, which covers leading, trailing and doubled separators. Repeats that differ only in case collapse onto the first occurrence, keeping that occurrence's spelling and position. A null or blank string gives an empty list, never null, so callers can loop over it without checking. `tagList` returns a fresh `ArrayList` each time. Changing it does not touch the bean, unlike `getOverrideRadios`, which hands out its live list. I document that difference.

Membership uses `equalsIgnoreCase`. The MAC setter already shows that this class treats case-only differences as noise, and doing the same here keeps "Lobby" and "lobby" from becoming two tags. `hasTag` cleans its argument the same way the parser cleans pieces. If the argument is null, blank, or contains the separator, it cannot match any parsed tag, so the method returns false.

The mutators rewrite `tags` from the parsed list. `addTag` returns false and leaves the string alone when the tag is unusable or already present, ignoring case. Otherwise it appends the tag and rejoins. `removeTag` returns true only if a tag was actually removed. `replaceTags` takes a list. A null list clears the tags to null, and otherwise each element is cleaned and de-duplicated the same way. A tag containing the separator is refused by `addTag` and skipped by `replaceTags`. If it were stored, it would split into two tags on the next read, so the set would not round-trip.

When the list becomes empty, I store null and not an empty string. That matches a freshly built bean, whose `tags` is null. It also means nothing depends on a particular empty literal. Joining uses the bare separator with no padding, so the written form is compact and predictable.

An example under the present code: a dropspot with `setTags(" wifi, Lobby,,lobby ")` just returns that same string from `getTags`, and whether it carries "LOBBY" depends on the caller. With the new methods, `tagList()` gives [wifi, Lobby], and `hasTag("LOBBY")` is true. `getTags()` still returns " wifi, Lobby,,lobby " unchanged, because reading never writes. Then `addTag("pool")` returns true and `tags` becomes "wifi,Lobby,pool". After that, `removeTag("WIFI")` returns true and leaves "Lobby,pool".

A second example: with `tags` null, `removeTag("x")` returns false and `tags` stays null. `addTag("  ")` returns false. `addTag("a,b")` also returns false and stores nothing. `replaceTags` given [" a ", "A", "", "b"] stores "a,b", and `replaceTags` given an empty list stores null.

The rest of the class is unaffected. `toString` already prints the raw tags string and keeps doing so. The override fields, coordinates and MAC handling are not involved. The header comment and the field comment both become false, though: one claims the MAC and `toString` are the only logic, and the other says splitting is left to callers. I rewrite both. I also add short comments on `getTags` and `setTags` saying they pass the raw string through untouched.

I use only `List`, `ArrayList` and `Pattern` from the standard library, with explicit generic arguments like the existing `new ArrayList<Radio>()`. I avoid the diamond operator and `String.join` so the code stays in the style of the surrounding file. The private static helpers `cleanTag`, `indexOfTag`, `splitTags` and `joinTags` go at the end of the class. They have no bean-style names, so they add nothing to the serialised form.

A test should pin down the following. Plain `setTags`/`getTags` round-trip unchanged, including blanks and odd spacing. `tagList` on null, blank and messy strings gives the lists above. `hasTag` is case-insensitive and false for null, blank or separator-bearing input. `addTag` refuses duplicates that differ only in case. Removing the last tag leaves null. `replaceTags(null)` clears. Changing the list from `tagList` does not change the bean. A test of the saved document's fields, where one exists, should show no new property next to `tags`.

@@ -1,8 +1,9 @@
 /*
  * Describes one dropspot device for an account. It holds identifiers, model and manufacturer, MAC
  * address, coordinates, memory, location, floor, cloudspot, tags, the current and last ng with a
- * version, and optional WAN and radio overrides. It is a plain mutable bean. Its only logic is
- * lowercasing the MAC in its setter and a toString for logging.
+ * version, and optional WAN and radio overrides. It is a plain mutable bean. Its logic is
+ * lowercasing the MAC in its setter, a toString for logging, and helpers that read and change the
+ * tags string as a list of tags without changing how that string is stored.
  */
 package com.drarozo.beans;
 
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Dropspot {
+
+	/**
+	 * Separator between tags in the stored tags string. It is taken literally, not as a pattern.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 
 	public Dropspot() {
 	}
@@ -38,7 +45,8 @@
 	private String location;
 	private String type;
 	/**
-	 * Tags are held as a single String, not a list, so any splitting is left to callers.
+	 * Tags are held as a single String joined by TAG_SEPARATOR. That string is the only stored
+	 * state; tagList, hasTag, addTag, removeTag and replaceTags read and rewrite it.
 	 */
 	private String tags;
 	private String ngid;
@@ -148,12 +156,96 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the raw tags string exactly as stored, without trimming or splitting.
+	 */
 	public String getTags() {
 		return tags;
 	}
 	
+	/**
+	 * Stores the raw tags string unchanged. Use replaceTags to store a cleaned list instead.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+	
+	/**
+	 * Returns the tags split on TAG_SEPARATOR, each trimmed, with blank entries dropped and
+	 * entries that differ only in case collapsed onto the first one seen. For example,
+	 * " wifi, Lobby,,lobby " gives [wifi, Lobby]. Returns an empty list, never null, when tags is
+	 * null or blank. The list is a fresh copy, so changing it does not change this dropspot.
+	 */
+	public List<String> tagList() {
+		return splitTags(tags);
+	}
+	
+	/**
+	 * Tells whether the given tag is present, ignoring case and surrounding spaces. Returns false
+	 * for null, blank, or a tag that contains TAG_SEPARATOR.
+	 */
+	public boolean hasTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if(cleaned == null) {
+			return false;
+		}
+		return indexOfTag(splitTags(tags), cleaned) >= 0;
+	}
+	
+	/**
+	 * Adds a tag unless it is already present ignoring case. The tags string is rewritten in
+	 * cleaned form, joined by TAG_SEPARATOR without spaces. Returns false, leaving tags unchanged,
+	 * for null, blank, a tag containing TAG_SEPARATOR, or a tag already present.
+	 */
+	public boolean addTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if(cleaned == null) {
+			return false;
+		}
+		List<String> current = splitTags(tags);
+		if(indexOfTag(current, cleaned) >= 0) {
+			return false;
+		}
+		current.add(cleaned);
+		this.tags = joinTags(current);
+		return true;
+	}
+	
+	/**
+	 * Removes a tag, ignoring case. Returns true only if a tag was removed, in which case the tags
+	 * string is rewritten in cleaned form, or set to null when no tag is left.
+	 */
+	public boolean removeTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if(cleaned == null) {
+			return false;
+		}
+		List<String> current = splitTags(tags);
+		int index = indexOfTag(current, cleaned);
+		if(index < 0) {
+			return false;
+		}
+		current.remove(index);
+		this.tags = joinTags(current);
+		return true;
+	}
+	
+	/**
+	 * Replaces all tags with the given ones, cleaned as in tagList. Null, blank entries and
+	 * entries containing TAG_SEPARATOR are skipped. A null or effectively empty list sets tags to
+	 * null.
+	 */
+	public void replaceTags(List<String> tagList) {
+		List<String> cleanedTags = new ArrayList<String>();
+		if(tagList != null) {
+			for(String tag : tagList) {
+				String cleaned = cleanTag(tag);
+				if(cleaned != null && indexOfTag(cleanedTags, cleaned) < 0) {
+					cleanedTags.add(cleaned);
+				}
+			}
+		}
+		this.tags = joinTags(cleanedTags);
 	}
 	
 	public double getLat() {
@@ -241,4 +333,60 @@
 		this.publicid = publicid;
 	}
 	
+	/**
+	 * Trims a tag and returns null when it is null, blank, or contains TAG_SEPARATOR, since such
+	 * a tag could not be stored and read back as the same single tag.
+	 */
+	private static String cleanTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if(trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static int indexOfTag(List<String> tagList, String tag) {
+		for(int i = 0; i < tagList.size(); i++) {
+			if(tagList.get(i).equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if(raw == null) {
+			return result;
+		}
+		for(String part : raw.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+			String cleaned = cleanTag(part);
+			if(cleaned != null && indexOfTag(result, cleaned) < 0) {
+				result.add(cleaned);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins tags with TAG_SEPARATOR, or returns null for an empty list so that a dropspot with no
+	 * tags reads the same as a freshly built one.
+	 */
+	private static String joinTags(List<String> tagList) {
+		if(tagList.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String tag : tagList) {
+			if(joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+	
 }
